The diamond amount on the apprenticeship screen can end up larger than what the user actually holds. The amount picked with the add button survives leaving and returning to the screen, but on return only the balance and button label are refreshed. If the balance has dropped in the meantime, the screen still offers and sends the old, larger amount.

Separately, sending a first request never refreshes the cached balance, unlike sending an addition. The next visit therefore starts from a balance that still counts diamonds already spent.

Also, if that refresh fails, the screen stays open and invites a second send. The amount should never exceed the known balance.

Today onResume reads the cached account info through MyInfoUtil, takes the diamond balance, and picks the button label by checking whether that balance is below 1000. It then stores the balance minus money in diamon. The money field itself is never looked at against the balance there; it keeps whatever value the add button gave it before the user left the screen. The add button only ever raises money while the free part, diamon, holds at least 1000, so inside one visit the amount stays covered. The gap is between visits.

Take a concrete run. The user has 5500 diamonds and taps add four times, so money is 5000 and diamon 500. They tap the main button, cancel, leave for another screen and spend diamonds there, then come back with 3200 in the cache. Under the present lines diamon becomes 3200 and the label is "发出拜师帖", because 3200 is not below 1000. Then diamon drops to 3200 − 5000 = −1800 and the add button is disabled. Nothing stops the send, though, and the request goes out with num 5 for a balance that covers 3. The only other guard on the main button is the cap above 10000, which this case never reaches.

The second weakness feeds the first. In onDataArrival, an append toasts and then reloads account info through LoginModel with this activity as the callback. The screen only closes when the "/account/myinfo/" reply comes back. An apply just toasts and finishes. Both requests carry a money / 1000 count against a gift, and both presumably spend diamonds. After an apply, the cache that onResume reads here, and probably elsewhere, is left at the old balance. Opening the screen again therefore offers amounts that look covered but are not, which is the same mismatch reached by another road.

The third weakness appears once apply also waits for the refresh. onDataFailed only toasts, so if the account-info reload fails the screen never closes. After an append that is already true today: the request has gone out, the screen sits there with the same amount and an enabled main button, and a second tap sends the addition again. Closing on a failed refresh is the natural partner of closing on a successful one, since the spending request itself already succeeded.

For the first point I want onResume to reconcile money with the balance before anything else uses it. When money is above one unit and above the balance, it drops to the largest whole number of 1000-diamond units the balance covers, but never below 1000, because money / 1000 must stay at least 1 and the field starts at one unit. The displayed count has to follow, so the "拜师帖x…" text is rewritten. That string is built in the add-button branch today. I move it into one small helper so both places produce exactly the same text, "拜师帖x" + money / 1000 + "（" + money, with no change to its form.

With money reconciled, the label check becomes "balance below money" instead of "balance below 1000". After the clamp these mean the same thing: if the balance is at least 1000, money is at most the balance, and if it is below 1000, money is 1000 and the check fires. On the first visit, with money at 1000, it is exactly the old condition. A user whose balance still covers a larger amount sees the same label as before. The free amount becomes balance − money, which is never negative once the balance reaches one unit, so isCanAddMoney sees a real figure.

Running the example through the new lines: a balance of 3200 with money at 5000 gives money 3000, the text reads "拜师帖x3（3000", the label is "发出拜师帖", diamon is 200, and the add button stays disabled. A send then carries num 3. A balance of 3500 with money at 1000 is untouched, since money is not above the balance: diamon is 2500, the add button is enabled, and the comment's existing example still holds. A balance of 600 with money at 4000 gives money 1000, the insufficient label, and diamon −400. The main button then opens the diamond mall exactly as it does today for a low balance.

I considered a different approach: keep money as is and refuse the send in the main-button branch when it exceeds the balance. That leaves the screen showing an amount the user cannot pay and gives them a toast with no way forward except tapping down, which this screen does not offer. Lowering the amount on return keeps every value on screen honest and reuses the existing label and add-button logic unchanged. Clamping to whole units rather than to the raw balance matters because num is a count of 1000-diamond units, and money must stay a multiple of 1000 for money / 1000 to mean what it sends.

For the refresh, apply and append now both go through one helper that builds the LoginModel, sets its parameters and calls doAccountMyInfoApi, exactly as the append branch does now. The apply branch keeps its own toast text. It no longer finishes at once; it closes when the "/account/myinfo/" reply arrives, like append. The comment that described this for append alone moves onto the helper and now covers both paths and the failure case.

In onDataFailed the existing error-code toast stays as it is. After it, a failure on "/account/myinfo/" finishes the screen. That path string is the one onDataArrival already matches for the success reply, and I expect the failure of the same call to be reported under it too; that still has to be checked against how LoginModel reports errors. Failures of the apply, append or gift-list calls keep today's behaviour: the screen stays open, so the user can retry.

The money field's comment says the value only changes in steps of 1000. That is still true, but it now also names onResume as a place that may lower it, so a reader does not assume only the add button moves it. The diamon comment already says onResume sets it, which remains accurate. The callers only start the activity with an intent carrying "uinfo", "tag" and "mid", and none of that changes.

A test should pin down a few cases. With a cached balance of 3200 and money at 5000, resuming yields money 3000, the matching text, and a disabled add button. A balance below 1000 with a raised amount resets to one unit and shows the recharge label. A successful apply triggers the account-info reload and closes only on its reply. A failed reload after either request still closes the screen.

@@ -59,8 +59,9 @@
 
 	private String nickName;// 被拜师的人的昵称
 	/**
-	 * Starts at one unit and only changes in steps of 1000, so money / 1000 is the count sent as
-	 * "num"; for example, two taps of the add button give 3000 and num 3.
+	 * Starts at one unit and only changes in steps of 1000: add taps raise it, and onResume may
+	 * lower it to what the balance still covers. So money / 1000 is the count sent as "num"; for
+	 * example, two taps of the add button give 3000 and num 3.
 	 */
 	private int money = 1000;// 实际拜师的金额
 	/**
@@ -86,11 +87,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs again when the user returns from the diamond mall, so the balance and the
-		// button label are refreshed then.
+		// onResume runs again when the user returns from the diamond mall, so the balance, the
+		// amount and the button label are refreshed then.
 		AccountMyinfo myinfo = MyInfoUtil.getInstance().getLastMyInfoData();
-		diamon = MyInfoUtil.getDiamon(myinfo);
-		if (diamon < 1000) {
+		int balance = MyInfoUtil.getDiamon(myinfo);
+		// An amount chosen before leaving the screen may no longer be covered; it is lowered to
+		// the largest whole number of units the balance covers, but never below one unit. For
+		// example, money at 5000 with a balance of 3200 becomes 3000.
+		if (money > 1000 && money > balance) {
+			money = Math.max(1000, balance / 1000 * 1000);
+			showMoney();
+		}
+		if (balance < money) {
 			// onClick compares the button text against this exact label to decide whether to open
 			// the diamond mall instead of sending.
 			baiStarBtn.setText("余额不足需充值");
@@ -103,7 +111,7 @@
 		}
 		// For example, a balance of 3500 with money at 1000 leaves 2500 here, so isCanAddMoney
 		// enables the add button.
-		diamon -= money;
+		diamon = balance - money;
 		isCanAddMoney();
 	}
 
@@ -161,14 +169,10 @@
 	public void onDataArrival(Object data, String apiPath) {
 		if (TextUtils.equals(apiPath, "/master/apply/")) {
 			ToastSingle.getInstance().show("拜师帖已发出，等待对方确认中");
-			this.finish();
+			refreshMyInfo();
 		} else if (TextUtils.equals(apiPath, "/master/append/")) {
 			ToastSingle.getInstance().show("追加的拜师帖已发出");
-			// After an append, account info is reloaded with this activity as the callback; the
-			// screen closes only when that "/account/myinfo/" reply arrives.
-			LoginModel loginModel = LoginModel.createLoginModel(this);
-			loginModel.initLoginParams(this);
-			loginModel.doAccountMyInfoApi();
+			refreshMyInfo();
 		} else if ("/account/myinfo/".equals(apiPath)) {
 			this.finish();
 		} else if ("/master/gifts/".equals(apiPath)) {
@@ -186,6 +190,11 @@
 		} else {
 			ToastSingle.getInstance().show(R.string.getdata_failed);
 		}
+		// The apply or append has already gone out, so a failed refresh still closes the screen
+		// rather than leaving it open for a second send.
+		if ("/account/myinfo/".equals(apiPath)) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -208,7 +217,7 @@
 			if (isCanAddMoney()) {
 				diamon -= 1000;
 				money += 1000;
-				baistar_money.setText("拜师帖x" + money / 1000 + "（" + money);
+				showMoney();
 				isCanAddMoney();
 			}
 
@@ -293,6 +302,19 @@
 		}
 		newOkOrCancleDialog.setMsg(msg);
 		newOkOrCancleDialog.show();
+	}
+
+	// 显示当前拜师帖数量和金额
+	private void showMoney() {
+		baistar_money.setText("拜师帖x" + money / 1000 + "（" + money);
+	}
+
+	// Both apply and append spend diamonds, so account info is reloaded with this activity as the
+	// callback; the screen closes only when that "/account/myinfo/" reply, or its failure, arrives.
+	private void refreshMyInfo() {
+		LoginModel loginModel = LoginModel.createLoginModel(this);
+		loginModel.initLoginParams(this);
+		loginModel.doAccountMyInfoApi();
 	}
 
 	// 判断钻石够不够，够了钻石才能再追加拜师帖
